The springling's string literals are repeated in several places. The save key is written and read in separate spots. The default texture name appears only as a bare literal. The controller name "procedure" appears both where the controller is built and where setAnimation triggers it. The animation names "idle" and "walk" and the transition length of 4 are spread through one long, dense registerControllers method. If any of these drift apart, saves, triggers or animations quietly stop matching. Each name should be stated once and the controller setup made readable, with no change to behaviour, saved data or animation choice.

Several values in this class have to agree with each other, and each one is typed out more than once. The save key "Texture" is written by addAdditionalSaveData. readAdditionalSaveData uses it twice: once to test that the key exists and once to read the string. The controller name "procedure" is passed to triggerAnim in setAnimation and again to the controller constructor in registerControllers. The animation names "idle" and "walk" each appear three times: once as the trigger key, once inside thenPlay, and once inside the thenLoop choice. The transition length 4 is given to both controllers separately. None of these copies is checked against the others, so a typo in one copy compiles and then fails silently.

The failure modes are easy to picture. If the read side used a different key from the write side, every reload would keep the default texture and nobody would notice until a recoloured springling came back plain. If setAnimation named a controller that doesn't exist, the trigger would go nowhere. If a triggerable key and its thenPlay name drifted apart, a trigger would start the wrong clip. I want each of these names declared once, as a private static final constant, and every use to refer to it.

registerControllers is the other problem. It builds the procedure controller with a chained pair of triggerable animations. It then builds the movement controller inline inside controllers.add, with a nested ternary that stretches across four lines. The comments explain the ordering and give a numeric example, but the logic is hard to scan. I plan to split it into two private factory methods, one per controller. registerControllers itself then only shows the ordering: build procedure, add movement (which reads procedure), add procedure.

I keep the ordering exactly as it is. Movement is added to the registrar first and procedure second, and procedure is still constructed before movement because the movement predicate captures it. The movement factory takes the procedure controller as a parameter rather than reaching for a field. A field would add state to the entity for something that only exists during registration.

Next is the choice of loop inside the movement predicate. Today the predicate calls RawAnimation.begin().thenLoop(...) on every evaluation where no triggered animation is playing, and picks the name with a ternary. I replace the name choice with a small static method that takes the walking decision as a boolean and returns one of two prebuilt looping RawAnimation constants. There are matching prebuilt play-once constants for the triggerable animations. Declaring RawAnimation instances as static finals is the usual GeckoLib pattern, and it puts every animation definition in one place next to the name constants. That is the point of the refactor. Sharing them across springlings is safe because nothing in this class mutates a RawAnimation after building it.

I deliberately keep the walking test itself inside the lambda: state.isMoving() or Math.abs(state.getLimbSwingAmount()) compared with >= against the threshold. I don't want to write down the type of the predicate's state parameter. The predicate belongs to the project's own LegacyAnimationController, and naming that type here would tie this class to a signature I would have to check first. Passing a boolean to the helper avoids the question. The threshold 0.15F becomes a named float constant, so the comparison is exactly the same float comparison as before.

For the save data, the constant TEXTURE_KEY replaces all three "Texture" literals. The read logic stays as it is: read with Codec.PASSTHROUGH to test presence, then getStringOr with "". I considered collapsing the two reads into a single optional string read. That would change behaviour for a save where the key exists but holds a non-string value. Today that case sets the texture to the empty string; a typed optional read would leave the default. This is a pure cleanup, so that difference is out of scope, and the stored key and format stay identical.

The default "texturespringy" becomes DEFAULT_TEXTURE, used in defineSynchedData. The comment there says a new or unsaved springling shows that name, so I point it at the constant instead of repeating the literal. The TEXTURE javadoc says the value is saved under the "Texture" key; it should refer to the constant too, so it cannot go stale.

setAnimation's javadoc says only "idle" and "walk" are triggerable on the "procedure" controller. After the change it names the constants, and the body passes PROCEDURE_CONTROLLER to triggerAnim. The public signature, setAnimation(String), stays as it is. Callers still pass plain strings such as "walk", which equal the constant values, so an existing trigger keeps working.

Now some concrete inputs to confirm nothing moves. Take a springling that isn't moving, with a limb swing amount of 0.2 and no triggered animation playing. Today the predicate sees isPlayingTriggeredAnimation false, computes Math.abs(0.2F) >= 0.15F as true, and calls setAndContinue with a new loop of "walk". Afterwards the same condition is true, movementLoop(true) returns WALK_LOOP, and setAndContinue receives a loop of "walk". With a swing of 0.1 both versions give an idle loop. With -0.2 the absolute value makes both pick walk. At exactly 0.15 the >= keeps both on walk. Whenever a triggered animation is playing, both versions return PlayState.STOP before any of this is evaluated.

On saving and loading, a springling whose texture was set to some name writes that name under "Texture" before and after. Loading a save without the key leaves "texturespringy" in both versions. Loading a save with a string under the key sets it in both versions. All of these cases go through the same calls with the same literal values.

A few places fall outside the change. The hurtServer override and its fall-damage rule, the sounds, the goals and the attributes have no duplication of this kind. The existing test that fall damage returns false is unaffected. The renderer's use of texture() as a method reference and the spawning code also compile unchanged, since no public member changes name or signature.

A test could pin the refactor down in two ways. It could save a springling with a non-default texture, load it into a fresh entity, and assert that texture() round-trips. It could also load a save without the key and assert the default. A client-side check that "walk" and "idle" can still be triggered through setAnimation would also help, though that probably needs a GeckoLib test harness the project may not have yet. Plain behaviour checks like these are enough to show the constants line up.

@@ -41,11 +41,49 @@
 
 public final class SpringlingEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Synced string, so clients read the same texture name the server set; it is saved under the
-     * "Texture" key.
+     * Synced string, so clients read the same texture name the server set; it is saved under
+     * TEXTURE_KEY.
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(SpringlingEntity.class, EntityDataSerializers.STRING);
+
+    /**
+     * Key the texture name is saved under; both the write and the read of save data use it.
+     */
+    private static final String TEXTURE_KEY = "Texture";
+
+    /**
+     * Texture shown by a new springling, or by a loaded one whose save has no texture entry.
+     */
+    private static final String DEFAULT_TEXTURE = "texturespringy";
+
+    /**
+     * Controller that only plays animations started through setAnimation.
+     */
+    private static final String PROCEDURE_CONTROLLER = "procedure";
+
+    /**
+     * Controller that loops walk or idle from how the mob is moving.
+     */
+    private static final String MOVEMENT_CONTROLLER = "movement";
+
+    private static final String IDLE = "idle";
+    private static final String WALK = "walk";
+
+    /**
+     * Transition length in ticks, shared by both controllers.
+     */
+    private static final int TRANSITION_TICKS = 4;
+
+    /**
+     * Limb swing at or above which a mob that isn't moving still counts as walking.
+     */
+    private static final float WALK_SWING_THRESHOLD = 0.15F;
+
+    private static final RawAnimation IDLE_ONCE = RawAnimation.begin().thenPlay(IDLE);
+    private static final RawAnimation WALK_ONCE = RawAnimation.begin().thenPlay(WALK);
+    private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop(IDLE);
+    private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop(WALK);
 
     /**
      * Created once per entity from this instance and handed back by getAnimatableInstanceCache.
@@ -71,8 +109,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Every synced accessor needs a starting value here before texture() or setTexture() can
-        // use it; a new or unsaved springling shows "texturespringy".
-        builder.define(TEXTURE, "texturespringy");
+        // use it; a new or unsaved springling shows DEFAULT_TEXTURE.
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() {
@@ -84,11 +122,11 @@
     }
 
     /**
-     * Forwards the name to the "procedure" controller, where only "idle" and "walk" are registered
-     * as triggerable.
+     * Forwards the name to the PROCEDURE_CONTROLLER, where only IDLE and WALK are registered as
+     * triggerable.
      */
     public void setAnimation(String animation) {
-        triggerAnim("procedure", animation);
+        triggerAnim(PROCEDURE_CONTROLLER, animation);
     }
 
     @Override
@@ -123,7 +161,7 @@
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putString("Texture", texture());
+        output.putString(TEXTURE_KEY, texture());
     }
 
     @Override
@@ -131,33 +169,54 @@
         super.readAdditionalSaveData(input);
         // Only overwrites when the key exists, so a save without it keeps the default texture
         // instead of an empty name.
-        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
-            setTexture(input.getStringOr("Texture", ""));
+        if (input.read(TEXTURE_KEY, Codec.PASSTHROUGH).isPresent()) {
+            setTexture(input.getStringOr(TEXTURE_KEY, ""));
         }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate always returns STOP, so this controller only plays when triggerAnim starts
-        // one of its named animations; the 4 is the transition length in ticks.
-        AnimationController<SpringlingEntity> procedure = new LegacyAnimationController<>(
-                this, "procedure", 4, state -> PlayState.STOP)
-                .triggerableAnim("idle", RawAnimation.begin().thenPlay("idle"))
-                .triggerableAnim("walk", RawAnimation.begin().thenPlay("walk"));
-
-        // The movement test reads the procedure controller, which is why that controller is built
-        // first. For example, a mob that isn't moving but has a limb swing of 0.2 still loops
-        // "walk", while a swing of 0.1 gives "idle".
-        controllers.add(new LegacyAnimationController<>(
-                this, "movement", 4, state -> procedure.isPlayingTriggeredAnimation()
+        // The movement controller reads the procedure controller, which is why that controller is
+        // built first; the procedure controller is still added after the movement one.
+        AnimationController<SpringlingEntity> procedure = createProcedureController();
+        controllers.add(createMovementController(procedure));
+        controllers.add(procedure);
+    }
+
+    /**
+     * The predicate always returns STOP, so this controller only plays when triggerAnim starts one
+     * of its named animations.
+     */
+    private AnimationController<SpringlingEntity> createProcedureController() {
+        return new LegacyAnimationController<>(
+                this, PROCEDURE_CONTROLLER, TRANSITION_TICKS, state -> PlayState.STOP)
+                .triggerableAnim(IDLE, IDLE_ONCE)
+                .triggerableAnim(WALK, WALK_ONCE);
+    }
+
+    /**
+     * Stops while the procedure controller plays a triggered animation, otherwise loops walk or
+     * idle. For example, a mob that isn't moving but has a limb swing of 0.2 still loops walk,
+     * while a swing of 0.1 gives idle.
+     */
+    private AnimationController<SpringlingEntity> createMovementController(
+            AnimationController<SpringlingEntity> procedure) {
+        return new LegacyAnimationController<>(
+                this, MOVEMENT_CONTROLLER, TRANSITION_TICKS, state -> procedure.isPlayingTriggeredAnimation()
                 ? PlayState.STOP
-                : state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving()
-                || Math.abs(state.getLimbSwingAmount()) >= 0.15F ? "walk" : "idle"))));
-        controllers.add(procedure);
+                : state.setAndContinue(movementLoop(state.isMoving()
+                || Math.abs(state.getLimbSwingAmount()) >= WALK_SWING_THRESHOLD)));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animations;
     }
+
+    /**
+     * Looping walk or idle for the movement controller.
+     */
+    private static RawAnimation movementLoop(boolean walking) {
+        return walking ? WALK_LOOP : IDLE_LOOP;
+    }
 }
